The latitude/longitude lookup runs its address preparation on every request, and that step does more work than it needs to. The bundle's location entry is fetched and trimmed several times, and the value always goes through the general URL encoder, even though most addresses typed into the locators are plain letters, digits and spaces that encode trivially. Since this task probably runs on every locator search, the per-request overhead should come down. The query sent to the service, the fallback value and the returned result must stay exactly as they are today.

Before any request is made, `doInBackground` builds the `address` query parameter from the bundle. The current condition calls `bundle.getString("location")` three times, once for the null check, once for the trimmed emptiness check and once more for the value it encodes. It trims the string twice. The `containsKey` check up front adds nothing, because `getString` already returns null for a missing key. The trimmed value then goes through `URLEncoder.encode(..., "UTF-8")`. That call looks up the charset by name and sets up its own output buffer and per-character writer, and it does this even when the input needs nothing beyond turning spaces into plus signs.

Both the service and training locator fragments start this task, probably once per search. This is the path every lookup takes. Each cost is small, but all of it is avoidable, and none of it affects the outcome.

I plan two things. First, read the bundle entry once into a local, trim it once, and test that local. Second, send the trimmed value through a small private helper that produces exactly what `URLEncoder.encode(value, "UTF-8")` produces, with a fast path. The helper scans the characters once. If every character is one the encoder leaves untouched (`a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.`, `*`) or a space, it returns the string itself when there are no spaces, or `value.replace(' ', '+')` when there are. As soon as it meets any other character, such as an accented letter, a comma, a slash or a `#`, it returns `URLEncoder.encode(value, "UTF-8")` for the whole string. This keeps the output identical for all inputs, because the fast path only covers the characters the standard encoder leaves unchanged, plus spaces, and otherwise defers to the encoder.

I considered two alternatives. One is remembering encoded addresses or the looked-up URL between runs. That adds state to a task that is otherwise self-contained, and it is not where the waste is. The other is moving the properties lookup ahead of the encoding so an unconfigured URL skips the encoding. That would change what the debug log in the `catch` block prints for `queryParameters` when the properties read fails, and I want that message to stay as it is. The order of steps stays the same.

The helper declares `UnsupportedEncodingException`, since that is what the delegated `URLEncoder.encode` call can throw. That needs a `java.io` import. The existing `catch (Exception e)` still handles it the same way, so the error path keeps logging and returning null. The fallback `"--%20Country%20--"` stays a literal that is put into the map unchanged, and so does its comment.

Here are some examples. For a location of `"New York "`, the current code trims to `"New York"` and the encoder yields `"New+York"`. With the new code the scan finds only letters and one space, so it returns `"New+York"` without touching the encoder. For `"10001"`, both versions give `"10001"`, and the new version returns the same string instance. For `"São Paulo"`, the scan stops at `ã` and delegates, so both versions give `"S%C3%A3o+Paulo"`. For `"Main St, Apt 4"`, the comma triggers delegation, and both versions give `"Main+St%2C+Apt+4"`.

Edge cases need care. A location that is only whitespace trims to empty and still falls back to the country placeholder. A missing key or a null value also falls back. If the key holds a non-String value, `getString` returns null, just as it does in the current condition, so that case falls back too. A lone `*` or `.` passes through unchanged, as it does with `URLEncoder`. A tilde is not in the safe set, so it goes to the encoder and comes back as `%7E` exactly as today. I must not add `~` to the fast set even though it is unreserved in RFC 3986. The comment above the encoding says trimming happens first and spaces become plus signs. That remains true, and I will reword it so it refers to the helper and not to a direct encoder call.

Callers construct the task with an activity, bundle and listener and then execute it. None of that changes. The public constructor and the overridden methods keep their signatures, and the map handed to `getLatLongs` has the same single key with the same value.

A unit test for the helper should compare it against `URLEncoder.encode(s, "UTF-8")` over a mixed set of inputs: plain words, digits, spaces at several positions, every safe punctuation mark, `~`, `+`, `%`, `&`, `/`, non-ASCII letters and a surrogate pair. The test should also check that an all-safe input with no spaces comes back as the same object. At the task level, bundles with `"  "`, a missing key and `"New York "` should give `address` values of the placeholder, the placeholder and `"New+York"`.

@@ -19,6 +19,7 @@
 import com.selvimex.pdimanager.MZPDIManager;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +46,14 @@
 		Map queryParameters = new HashMap<String, String>();
 		try {
 			String locationName = "";
-			if(bundle.containsKey("location") && (bundle.getString("location") != null && !bundle.getString("location").trim().isEmpty())) {
-				// The value is trimmed before encoding, and URLEncoder turns spaces into plus
-				// signs, so "New York " becomes "New+York".
-				locationName = URLEncoder.encode(bundle.getString("location").trim(), "UTF-8" );
+			// Read and trim the entry once; getString returns null for a missing key as well.
+			String location = bundle.getString("location");
+			if (location != null)
+				location = location.trim();
+			if(location != null && !location.isEmpty()) {
+				// The value is trimmed before encoding, and spaces become plus signs exactly as
+				// with URLEncoder, so "New York " becomes "New+York".
+				locationName = encodeAddress(location);
 			}else {
 				// fallback value is already URL-encoded
 				locationName = "--%20Country%20--";
@@ -69,6 +74,30 @@
 		return mizeResponse;
 	}
 
+	/**
+	 * Form-encodes an address exactly as URLEncoder.encode(value, "UTF-8") does, but skips the
+	 * encoder's charset lookup and buffering when the value holds only characters the encoder
+	 * leaves alone, plus spaces, which become plus signs. Anything else goes to URLEncoder.
+	 */
+	private static String encodeAddress(String value) throws UnsupportedEncodingException {
+		boolean hasSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				hasSpace = true;
+			} else if (!isUnencodedChar(c)) {
+				return URLEncoder.encode(value, "UTF-8");
+			}
+		}
+		return hasSpace ? value.replace(' ', '+') : value;
+	}
+
+	// The characters URLEncoder copies through unchanged; '~' is deliberately not among them.
+	private static boolean isUnencodedChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
 	@Override
 	public void onPostExecute(MizeResponse result) {
 		super.onPostExecute(result);
